The screen for domains I have bid on always opens on its first tab, 正在竞价. Other screens that want to send the user straight to the finished auctions, 竞价结束, have no way to ask for that, so the user lands on the wrong list and must switch by hand. Let whoever opens the screen choose which of the two tabs is selected at first. Opening it without a choice, or with an unrecognised one, must still show 正在竞价. If the system recreates the screen, the tab the user was last on must not be overridden by the original choice.

Today onCreate inflates the binding, sets the title and calls initView, and none of these lines reads the launching intent. initView builds one MyBidDomainFragment with "1" and one with "2", and the adapter serves them by position. The pager therefore starts at position 0, which carries the label 正在竞价 from tabTitles. A caller who knows that the user cares about a finished auction cannot express that, because the activity has no input at all.

The natural input is an intent extra, since an activity is opened through an Intent anyway. The real choice is what the extra should carry. A tab position would be the shortest answer, but it would tie every caller to the display order, and swapping the two tabs would silently send callers to the wrong list. The activity already has a better key: the "1" and "2" that it passes to MyBidDomainFragment.newInstance. I use those values as the extra and give them names, TYPE_BIDDING and TYPE_ENDED, so that callers do not have to spell bare digits.

To turn a type into a position, the types have to exist as data and not only as two literal calls. I put them in a tabTypes array next to tabTitles and build the fragments by walking that array. The fragments still receive "1" and then "2", in that order, so the pages themselves do not change. The lookup and the page order now come from the same array, so they cannot drift apart. The existing comment about matching lengths has to name tabTypes instead of fragments, because tabTypes is now what decides how many pages there are. Order matters as well, since a label is paired with its page only by position. I could merge titles and types into one list of pairs, but that would also change the label lookup for little gain with two tabs.

Callers get a newIntent function that takes a context and a type and returns the finished Intent. TradeCountLogic, which is Java, creates its Intent directly from MyBidDomainActivity.class, so I mark the function @JvmStatic to make it convenient from there too. That existing direct construction stays valid: it carries no extra and must keep opening the first tab. The extra's key is public as well, for code that prefers to fill in an Intent itself.

The selection is a single lookup, tabTypes.indexOf applied to the string extra. With no extra, getStringExtra returns null, indexOf returns -1, and the pager is left alone at position 0. An unknown value such as "3" also gives -1 and takes the same path. I prefer that to throwing, because a wrong default tab is a minor inconvenience, while a crash on opening the screen is not.

Two concrete launches show the difference. If an Intent carries the string "2" under the key bidType, the present code ignores it and the screen opens on 正在竞价. With the new lookup, indexOf("2") is 1, setCurrentItem(1, false) runs, and the screen opens on 竞价结束. If the extra is "1", the index is 0 and the result is the same first page as today. I pass false for smooth scrolling because an animated slide from the first page would look as if the screen had opened in the wrong place and corrected itself.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so reading the extra unconditionally would request the original tab again even if the user had moved to the other one. ViewPager2 saves and restores its current item as part of the view state, so I apply the extra only when savedInstanceState is null. On a fresh start the caller's choice counts, and on a recreated screen the user's last position counts. The check sits in onCreate, where savedInstanceState is available, so initView keeps its signature.

The selection has to run after initView, because setCurrentItem needs an adapter with pages to move to. The tab strip should follow the page change through its link to the pager. That link is probably already attached when initView returns, but it is worth confirming on a device that the indicator sits under 竞价结束 on the very first frame.

Tests should pin down the starting position for four launches: no extra, "1", "2" and an unknown string, which should give 0, 0, 1 and 0. One more case should open the screen with "2", move to the first tab, recreate the activity and expect the first tab to remain selected. TradeListTest already opens this activity through TradeUi.open with the class, probably without the new extra, so it should continue to land on the first tab and serves as a check on the default.

@@ -6,6 +6,8 @@
  */
 package cn.raldefen.manage.rework.me.activities.mytrade
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -28,6 +30,26 @@
  */
 class MyBidDomainActivity : BaseMVPActivity<MyBidDomainPresenter>(), MyBidDomainView {
 
+    companion object {
+        /** Intent参数：打开时默认选中的出价类型，取值为 [TYPE_BIDDING] 或 [TYPE_ENDED] */
+        const val EXTRA_BID_TYPE = "bidType"
+
+        /** 正在竞价 */
+        const val TYPE_BIDDING = "1"
+
+        /** 竞价结束 */
+        const val TYPE_ENDED = "2"
+
+        /**
+         * 创建打开本页面的Intent，并指定默认选中的Tab
+         *
+         * @param bidType [TYPE_BIDDING] 或 [TYPE_ENDED]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, bidType: String): Intent =
+            Intent(context, MyBidDomainActivity::class.java).putExtra(EXTRA_BID_TYPE, bidType)
+    }
+
     /** DataBinding */
     private val binding by lazy { ActivityBaseTabBinding.inflate(layoutInflater) }
 
@@ -37,15 +59,18 @@
     /** Tab标题 */
     private val tabTitles = arrayOf("正在竞价", "竞价结束")
 
+    /** Tab对应的出价类型，顺序与tabTitles一致 */
+    private val tabTypes = arrayOf(TYPE_BIDDING, TYPE_ENDED)
+
     /** Fragments */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /** UI&初始化 */
     private fun initView() {
-        fragments.add(MyBidDomainFragment.newInstance("1"))
-        fragments.add(MyBidDomainFragment.newInstance("2"))
-        // Pages are served from the prebuilt fragments list, so fragments and tabTitles must stay
-        // the same length; otherwise the mediator's label lookup indexes past tabTitles.
+        tabTypes.forEach { fragments.add(MyBidDomainFragment.newInstance(it)) }
+        // Pages are served from the prebuilt fragments list, which has one entry per tabTypes
+        // element. tabTypes and tabTitles must stay the same length, otherwise the mediator's
+        // label lookup indexes past tabTitles, and in the same order, otherwise labels are wrong.
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount() = fragments.size
@@ -71,6 +96,19 @@
         title = "我出价的域名"
         // 初始化
         initView()
+        // Only a fresh start follows the Intent. After a recreation ViewPager2 restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /** 按Intent参数选中默认Tab，未指定或无法识别时停留在第一个Tab */
+    private fun selectInitialTab() {
+        val position = tabTypes.indexOf(intent.getStringExtra(EXTRA_BID_TYPE))
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /** 出价列表 */
